The frame loop in the animator's run method mixes three jobs: the frame arithmetic, the sleep with its interrupt handling, and the ending. The ending is also written twice. The zero-duration branch reports 1.0 on its own, and the branch that plays frames reports it again after the loop, so onFinished has two routes to the same result.

The method should read as one path: play the frames if there are any, then deliver the final 1.0 once and call onFinished. Nothing a subclass sees may change, including the order and count of callbacks and the cancel and finish behaviour.

Today run keeps a local progress that starts at 0.0f and then splits on duration. When duration is positive, it works out the delay with Math.round(1000 / fps) and the frame count with (duration / 1000.0f) * (float) fps, each with a long comment. It loops while i is below frames and finished is false, returning at once if cancelled is set. Each pass sleeps inside a try/catch that prints an InterruptedException, then reports interpolate(i / frames). After the loop it sends onProgress(1.0f) only if progress is still below 1.0f. When duration is zero or negative, the else branch sends onProgress(1.0f) directly. Both branches then meet at onFinished.

The else branch repeats what the check after the loop already does. If the frame block is skipped, progress stays at its initial 0.0f, so the same progress < 1.0f check would send the 1.0. I can drop the else branch and move the check out of the if, so every run that is not cancelled goes through one ending. The early return for cancellation stays inside the loop, so a cancelled animator still gets neither the 1.0 nor onFinished.

I also want the loop body to show only the frame stepping. The delay and the frame count are pure calculations, and their comments describe the arithmetic rather than the loop, so I move each one, with its comment, into a small private helper. The delay depends only on the static fps, so its helper is static and sits next to getFps and setFps. The frame count reads duration, so it is an instance helper. The sleep with its catch-and-print becomes a third helper. All three are private. That keeps them out of the surface that subclasses override and leaves every public name as it is.

I consider pulling the whole loop into a method that returns the final progress. The cancel path rules that out. A cancel that lands during the last sleep does not stop the run: the loop reports that frame, ends because i reaches frames, and still delivers 1.0 and onFinished. A helper that returned progress would need a second signal to tell "cancelled at a frame check" apart from "finished normally". A sentinel value is unsafe because an overshooting interpolator can return any float. Keeping the loop in run and extracting only the arithmetic and the sleep avoids that problem and keeps the cancel timing exact.

The calculations themselves do not change. The delay is still Math.round(1000 / fps) with the integer division done first, so 100 fps gives 10 ms and 60 fps gives 16 ms. The frame count still uses the same float expression. The loop still compares the int counter with the float, so a fractional count such as 30.5 still runs one extra iteration. The comments move with the code, and I reword the frame-count comment slightly so it still makes sense outside the loop.

Here are two examples. With duration 300 at 100 fps, the old and new code both sleep 10 ms per frame across 31 frames, with i from 0 to 30, because the float frame count comes out just above 30. The last fraction is 30 divided by that count, just below 1. The default accelerate-decelerate curve rounds that to 1.0f, so both versions skip the extra onProgress(1.0f) and send onFinished. With duration 0, the old code takes the else branch and sends 1.0 then onFinished. The new code skips the frame block, finds progress still at 0.0f, and sends the same 1.0 then onFinished. A third case also matches: if finish() is called before the thread reaches the loop, progress stays 0.0f, so one 1.0 is delivered, exactly as the old post-loop check did.

The comment above run gains a note that the run always ends on 1.0 unless cancelled. I move the explanation of the zero-duration case to the shared check, because that check now covers it. The class header still describes the behaviour correctly, since the hook order is the same.

A test should pin down the callback sequence for three cases: a zero duration gives exactly one onProgress(1.0f) followed by onFinished; cancelling before the first frame check gives neither; calling finish early gives a single trailing 1.0 and then onFinished. A fourth case with a linear interpolator on a short positive duration should check the number of onProgress calls, so the fractional-frame behaviour is fixed in place.

@@ -19,6 +19,12 @@
 
     public static void setFps(int fps) {
         FrameAnimator.fps = fps;
+    }
+
+    // Integer division: 100 fps gives 10 ms, and 60 fps gives 16 ms because the quotient is
+    // truncated before rounding.
+    private static int frameDelay() {
+        return Math.round(1000 / fps);
     }
 
     /**
@@ -46,27 +52,20 @@
         start();
     }
 
-    // Steps through the frames, reporting the interpolated progress after each delay
+    // Steps through the frames, reporting the interpolated progress after each delay, and always
+    // ends on 1.0 unless cancelled
     @Override
     public void run() {
         float progress = 0.0f;
         if (duration > 0) {
-            // Integer division: 100 fps gives 10 ms, and 60 fps gives 16 ms because the quotient
-            // is truncated before rounding.
-            int delay = Math.round(1000 / fps);
-            // Example: 300 ms at 100 fps gives 30 frames; a fractional count such as 30.5 runs one
-            // extra iteration, since i is compared with the float.
-            float frames = (duration / 1000.0f) * (float) fps;
+            int delay = frameDelay();
+            float frames = frameCount();
             for (int i = 0; i < frames && !finished; i++) {
                 if (cancelled) {
                     return;
                 }
 
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepFrame(delay);
 
                 // The fraction is below 1 on every frame (at most 29/30 for 30 frames), so the
                 // final 1.0 comes from the check below whenever the interpolated value stays under
@@ -74,12 +73,11 @@
                 progress = interpolate(i / frames);
                 onProgress(progress);
             }
+        }
 
-            if (progress < 1.0f) {
-                onProgress(1.0f);
-            }
-        } else {
-            // A zero or negative duration skips the frames and jumps straight to 1.0.
+        // A zero or negative duration skips the frames with progress still at 0.0, so it jumps
+        // straight to 1.0 through the same check.
+        if (progress < 1.0f) {
             onProgress(1.0f);
         }
 
@@ -99,6 +97,20 @@
      */
     public float interpolate(float progress) {
         return interpolator != null ? interpolator.getInterpolation(progress) : progress;
+    }
+
+    // Example: 300 ms at 100 fps gives 30 frames; a fractional count such as 30.5 runs one extra
+    // iteration, since the frame loop compares its int counter with the float.
+    private float frameCount() {
+        return (duration / 1000.0f) * (float) fps;
+    }
+
+    private void sleepFrame(int delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isCancelled() {
